The restaurant type filter treats type text too literally. A restaurant whose type is an empty string adds an empty entry to the type list, even though the filter sorts it under "Other". So the user sees a blank option that does nothing. Types that differ only in case or surrounding spaces, such as "Cafe" and "cafe ", become separate options, and unticking one still shows the other. Blank type text is also not treated as "Other". Building the type list and filtering should both group a restaurant's type the same forgiving way.

Today getAllRestaurantTypes puts "Other" first. It then adds every non-null restaurant type exactly as it is spelled, unless that exact string is already a key. filterRestaurants sends a null or zero-length type to the "Other" flag. For any other type it scans the key array for an exact equals match and keeps the restaurant when that key's Boolean is true. The header comment says the two methods share the same keys, but their rules for which type goes where do not quite agree.

The first mismatch is the empty string. getAllRestaurantTypes only skips null, so a restaurant with type "" adds a key "". filterRestaurants never consults that key, because the zero-length test fires first and the restaurant follows "Other". The restaurants screen builds its type map from getAllRestaurantTypes and hands it straight to filterRestaurants. That screen probably shows every key as an option, so the user gets a blank option that has no effect.

The second mismatch is spelling. Restaurant data entered by people drifts in case and spacing. "Cafe", "cafe" and "Cafe " each become their own key and their own option. Unticking "Cafe" hides only the restaurants spelled exactly that way. A type of only spaces is not zero-length, so it becomes a key and an option of its own instead of falling under "Other".

Take the input types "Cafe", "cafe ", "" and "Bar". Under the present lines the map is {Other, Cafe, "cafe ", "", Bar}, all true. If the user sets Cafe to false, filterRestaurants still keeps the "cafe " restaurant because its own key is true. Under the new lines the map is {Other, Cafe, Bar}. "cafe " finds the Cafe key, the "" restaurant adds nothing, and setting Cafe to false hides both cafes.

I want one definition of a type, used by both methods. A small private normalizeType trims the text and returns null when nothing is left. A private findTypeKey returns the map key that stands for a normalized type: the exact key when one exists, otherwise a key that equals it ignoring case and surrounding whitespace. getAllRestaurantTypes adds a key only when normalizeType gives something and findTypeKey finds nothing. The first spelling met, trimmed, becomes the key. filterRestaurants treats a null normalized type as "Other" and otherwise looks up the key through findTypeKey. This replaces the Object array and the inner loop with its break.

I considered a narrower fix: have getAllRestaurantTypes skip empty strings and leave the rest alone. That removes the blank option but keeps the duplicate options, and blank text still gets a key of its own. I also considered lower-casing every key. That would change the labels users see and break any map a caller builds with its own spelling. Keeping the first-seen spelling and matching loosely changes the labels least. Trying the exact key first in findTypeKey keeps today's result for any type without surrounding whitespace that matches a map key exactly, even if a hand-built map holds keys that differ only in case.

There are edge cases. A restaurant whose type is "other" or " Other " now matches the "Other" key and follows that flag instead of getting a second option. That fits what the word means. Whitespace-only types now go to "Other" in filterRestaurants, so the null-or-empty comment becomes null, empty or blank. A null key in a caller's map used to throw from obj.toString() and is now skipped. The unboxing of the "Other" value and of the matched key's value stays as it is, so a map without a non-null "Other" still fails as before, and the comment about that stays. Types with no key are still dropped. The Cafe and Bar example comment stays true with a "cafe " spelling, so I update it to show the loose match. The search method and the order of results are untouched.

Callers need no changes. Signatures, parameter types and return types stay the same, and the restaurants screen still passes the map it got from getAllRestaurantTypes straight back into filterRestaurants. The difference is only which keys appear and which key a restaurant is matched to. I also update the class comment and the getAllRestaurantTypes Javadoc, since both now describe the matching rule.

A test should pin down several things. For a list with "Cafe", "cafe ", "", "   " and null types, getAllRestaurantTypes gives exactly the keys Other and Cafe. With Cafe=false and Other=true, filterRestaurants drops both cafes and keeps the three typeless restaurants. With a hand-built map {Other=true, Cafe=false, cafe=true}, an exact "cafe" restaurant is still kept through its exact key. A type missing from the map, such as "Pub", is still dropped.

@@ -2,7 +2,8 @@
  * Answers three questions about a list of CCRestaurant objects, each in a new collection: which
  * names contain a search text, which restaurant types occur, and which restaurants pass a
  * type-to-enabled map. The map from getAllRestaurantTypes uses the same keys that
- * filterRestaurants reads, including the "Other" key.
+ * filterRestaurants reads, including the "Other" key. Both compare types ignoring case and
+ * surrounding whitespace, and both treat a null, empty or blank type as "Other".
  */
 package com.pelredor.tripigator.controllers;
 
@@ -31,16 +32,17 @@
 
 	/**
 	 * "Other" is put in first, so it is present even for an empty input list. Each distinct
-	 * non-null type appears once, enabled (true).
+	 * type appears once, enabled (true). Types are compared ignoring case and surrounding
+	 * whitespace, and the first spelling met, trimmed, becomes the key. A null, empty or blank
+	 * type adds no key, because such restaurants fall under "Other".
 	 */
 	public HashMap<String, Boolean> getAllRestaurantTypes(ArrayList<CCRestaurant> lstRestaurantIn) {
 		HashMap<String, Boolean> lstRestaurantTypes = new HashMap<>();
 		lstRestaurantTypes.put("Other", true);
 		for(CCRestaurant restaurant : lstRestaurantIn) {
-			if(restaurant.getRestaurantType() != null) {
-				if(!lstRestaurantTypes.containsKey(restaurant.getRestaurantType())) {
-					lstRestaurantTypes.put(restaurant.getRestaurantType(), true);
-				}
+			String type = normalizeType(restaurant.getRestaurantType());
+			if(type != null && findTypeKey(lstRestaurantTypes, type) == null) {
+				lstRestaurantTypes.put(type, true);
 			}
 		}
 
@@ -50,32 +52,55 @@
 
 	public ArrayList<CCRestaurant> filterRestaurants(ArrayList<CCRestaurant> lstRestaurantsIn,
 			HashMap<String, Boolean> lstRestaurantTypes) {
-		Object[] resTypes = lstRestaurantTypes.keySet().toArray();
-
 		ArrayList<CCRestaurant> lstResult = new ArrayList<>();
 		for (CCRestaurant restaurant : lstRestaurantsIn) {
-			// A restaurant with a null or empty type is kept only when "Other" is enabled. The map
-			// must hold a non-null "Other" value, because that Boolean is unboxed here.
-			if (restaurant.getRestaurantType() == null
-					|| restaurant.getRestaurantType().length() == 0) {
+			String type = normalizeType(restaurant.getRestaurantType());
+			// A restaurant with a null, empty or blank type is kept only when "Other" is enabled.
+			// The map must hold a non-null "Other" value, because that Boolean is unboxed here.
+			if (type == null) {
 				if (lstRestaurantTypes.get("Other")) {
 					lstResult.add(restaurant);
 				}
 				continue;
 			}
-			// A type with no key in the map is dropped. Example: keys {Cafe=true, Bar=false} keep
-			// a "Cafe" restaurant and drop both "Bar" and "Pub".
-			for(Object obj : resTypes) {
-				if(obj.toString().equals(restaurant.getRestaurantType())) {
-					if(lstRestaurantTypes.get(obj)) {
-						lstResult.add(restaurant);
-						break;
-					}
-				}
+			// Types match keys ignoring case and surrounding whitespace. A type with no key in the
+			// map is dropped. Example: keys {Cafe=true, Bar=false} keep a "cafe " restaurant and
+			// drop both "Bar" and "Pub".
+			String key = findTypeKey(lstRestaurantTypes, type);
+			if (key != null && lstRestaurantTypes.get(key)) {
+				lstResult.add(restaurant);
 			}
 		}
 
 		return lstResult;
 	}
 
+	/**
+	 * Returns the type without surrounding whitespace, or null when it is null, empty or blank.
+	 */
+	private String normalizeType(String type) {
+		if(type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the key of lstRestaurantTypes that stands for the given normalized type: the exact
+	 * key when present, otherwise a key equal to it ignoring case and surrounding whitespace, or
+	 * null when there is none.
+	 */
+	private String findTypeKey(HashMap<String, Boolean> lstRestaurantTypes, String type) {
+		if(lstRestaurantTypes.containsKey(type)) {
+			return type;
+		}
+		for(String key : lstRestaurantTypes.keySet()) {
+			if(key != null && type.equalsIgnoreCase(key.trim())) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
